The loading indicator on the trip-editing screen can disappear while work is still in progress. General loading and pass list loading share that one indicator, and whichever reports last decides whether it shows. When one finishes before the other, the screen looks ready although data is still on its way. The indicator should stay up until neither is loading, whatever order they finish in.

In setupViews, the observers of viewModel.loading and viewModel.passListLoadingLive both pass their own value straight to setLoaderEnabled on the view with id loadingIndicator. Neither observer knows what the other one last reported, so the indicator reflects only the most recent emission. The comment above them even says that whichever emits last decides whether it shows. That is wrong when the two periods overlap, because a false from one source says nothing about the other.

Take loading emitting true, then passListLoadingLive emitting true, then loading emitting false. Today the third emission calls setLoaderEnabled(false), so the indicator goes away although the pass list is still being fetched. With both states remembered, the third emission evaluates false || true and the indicator stays on. Only when passListLoadingLive emits false does the expression become false || false and hide it. If only one source is ever active, for example loading going true and then false while the list state is false, the calls are true and then false, exactly as they are now.

I keep one Boolean per source in the activity, let each observer record its own value, and have one small function compute the indicator from both. A MediatorLiveData could merge the two streams as well, but it would need an extra import and its own handling of a source that has not emitted yet, which is a lot for one OR. A counter of active loads is riskier, because a source that emits true twice in a row would push the count out of step, whereas storing the latest value per source is immune to repeats. Merging the states in the view model is also possible, but both LiveData probably come from the shared base and may serve other screens, so I leave them alone.

Both fields start as false, so a source that has not emitted yet counts as idle and cannot hold the indicator up. After a configuration change the new activity instance starts from false again, and LiveData redelivers the latest value of each source to the new observers, so the state rebuilds itself. The order of that redelivery no longer matters, because an idle source cannot overwrite a busy one. The one new dependency is that each source must emit false when its work ends, including on failure. Until now a stuck true could be masked by the other source emitting false, so that still has to be checked in the view model.

A test should pin the overlap in both directions: both sources true, then either one false, and the indicator must still be enabled. It should then send false from the remaining source and expect the indicator to be disabled. A case with passListLoadingLive true and an initial false from loading, in either order, covers the redelivery situation. The comment about the last emission winning becomes untrue, so it has to be rewritten to describe the combined state.

@@ -53,6 +53,23 @@
 
     //endregion
 
+    //region loading state
+
+    // Latest value of viewModel.loading, false until it first emits.
+    private var isScreenLoading: Boolean = false
+
+    // Latest value of viewModel.passListLoadingLive, false until it first emits.
+    private var isPassListLoading: Boolean = false
+
+    /**
+     * The indicator is shared by both sources, so it stays on until neither of them is loading.
+     */
+    private fun updateLoadingIndicator() {
+        findViewById<LoadingIndicator>(R.id.loadingIndicator).setLoaderEnabled(isScreenLoading || isPassListLoading)
+    }
+
+    //endregion
+
     //region setup
 
     override fun injectDependencies() {
@@ -71,12 +88,18 @@
             if (it) findViewById<Button>(R.id.saveTripBtn).setEnabledButtonStyle()
             else findViewById<Button>(R.id.saveTripBtn).setDisabledButtonStyle()
         }
-        // Both loading and passListLoadingLive drive the same indicator, so whichever emits last
-        // decides whether it shows.
-        this.viewModel.loading.observe(this) { findViewById<LoadingIndicator>(R.id.loadingIndicator).setLoaderEnabled(it) }
+        // Both loading and passListLoadingLive drive the same indicator, so each observer records
+        // only its own state and the indicator is worked out from the two together.
+        this.viewModel.loading.observe(this) {
+            isScreenLoading = it
+            updateLoadingIndicator()
+        }
         this.viewModel.buttonTextResId.observe(this) { findViewById<Button>(R.id.saveTripBtn).setText(it) }
         this.viewModel.passesLive.observe(this) { passSelector.setItems(it) }
-        this.viewModel.passListLoadingLive.observe(this) { findViewById<LoadingIndicator>(R.id.loadingIndicator).setLoaderEnabled(it) }
+        this.viewModel.passListLoadingLive.observe(this) {
+            isPassListLoading = it
+            updateLoadingIndicator()
+        }
         this.viewModel.hasSelectedPass.observe(this) { findViewById<LinearLayout>(R.id.passContainer).setVisibility(if (it) View.VISIBLE else View.GONE) }
         // Only the ContinueTrip destination reveals the connection section, and any other selected
         // value hides it again.
